InputValidator can only say whether a text contains at least one digit, letter, uppercase letter, lowercase letter or non-word character. A form that needs two digits or three uppercase letters gets no help and has to count characters itself, with its own idea of what belongs to each class. Let callers of these five checks state how many such characters the text must contain. Callers that state no number must get the same answers as today, from Kotlin and from Java. Comments that describe how these checks work, including for null input, should stay accurate.

The five character checks, validateDigitInString, validateUppercaseInString, validateLowercaseInString, validateNonWordInString and validateAlphabetInString, all have the same body. Each compiles a pattern, stores it and its matcher in the shared fields, and returns the result of one find call. The answer is therefore only about presence: one character of the class is enough, and the caller has no way to ask for more.

A caller that wants two digits has to write its own counting loop, and that loop can easily disagree with this object. The underscore is a good example, because \W does not match it, while a hand-written test for special characters may well accept it. The object already owns the definition of each class, so it is the right place for the count as well.

The obvious idea is to call find repeatedly with the existing patterns, but that does not count characters. UPPERCASE_IN_STRING_PATTERN is (.)*([A-Z])(.)*, and both wildcard parts are greedy. For the text "ABc", the first part takes "A", the class matches "B", and the last part takes "c". One find consumes the whole text, so a loop would report one match although there are two uppercase letters. Because the dot does not cross a line break, such a loop would really count lines that contain an uppercase letter.

Counting needs patterns that match exactly one character. I add five private constants for them: [a-zA-Z], \d, [A-Z], [a-z] and \W. I leave the wrapped constants as they are, because they are public and other code probably reads some of them. The new constants stay private, since they are only a means to count and nobody outside needs them.

Another route is to build a pattern with a quantifier from the requested number, so that a single find can decide. That means assembling a regular expression from an integer on every call, and it needs a separate rule for line breaks between the counted characters. A loop over single-character matches is easier to read and treats a line break like any other character that is not in the class.

For the interface, I give each of the five functions a second parameter, minCount, with a default of 1. A separate family of functions would double the number of names for what is the same question with a different threshold. I also annotate the functions with @JvmOverloads, because a Kotlin default alone would leave Java callers without the one-argument method. With the annotation, the old signatures still exist next to the new ones.

The work goes into one private helper, hasAtLeast. It starts with the requested number as missing, takes one off for every successful find, and stops when nothing is missing or the text has no further match. It returns whether missing has reached zero or less. It therefore never scans past the character that settles the answer.

With the default, the result equals today's result. In the wrapped patterns both (.)* parts may match nothing, so the present find succeeds exactly when the text contains one character of the class. With minCount at 1, the helper succeeds under the same condition. The texts "ABc" and "abc" give true and false for validateUppercaseInString today, and they still give true and false when no minimum is passed.

With an explicit minimum, "ABc" shows the gain. For minCount 2, missing goes from 2 to 1 at "A" and to 0 at "B", so the result is true. For minCount 3, the third find fails at "c", missing stays at 1, and the result is false. The present function can only answer true for this text, whatever the form actually needs.

The helper keeps its matcher in a local variable instead of the shared field. The present functions read the field once after setting it, but a counting loop would read it on every round. If another thread ran a check in the middle, the loop would continue on a matcher for a different text. A local variable avoids that at no cost. As a result, the comment above the fields, which says that every validate call overwrites them, is no longer true, so I reword it to name the checks that still use them.

Null input needs some care. Four of the functions accept a nullable text and call toString, so null becomes the text "null". The comment on validateAlphabetInString says that the result is then true, which holds only while the minimum is at most four. With minCount 5, null gives false. I keep the conversion, because changing it would change what one-argument callers get, and I make the comment state the limit of four.

A minimum of zero or less asks for nothing, so the helper returns true without searching. I prefer that to throwing an exception, because zero is a sensible value for a form where a rule is switched off, and these checks otherwise answer with a plain Boolean. The comment on the helper says this, so that nobody has to work it out from the loop.

Beyond the functions themselves, the comment at the top of the file also has to change. It says that most methods store a pattern and matcher in shared fields and that the wrapped patterns succeed on one character. Five methods leave that scheme, so it now describes the counting checks separately. The registration form and the login screens use isPhoneValid and isEmailValid, and neither takes part in this change. If other code passes one of the five functions as a function reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with a default parameter there.

Tests should pin the one-argument results first: a text with one matching character and a text with none, for each of the five functions. Next come the thresholds, with "ABc" at 2 and 3 for uppercase and "a1b2" at 2 and 3 for digits. A text such as "A\nB" at 2 proves that line breaks do not matter, and "a_b" proves that the underscore is not a non-word character. Finally, null at 4 and 5 for letters, and an empty text at 0 and 1, cover the two boundaries that the comments now promise.

@@ -1,7 +1,10 @@
 /*
- * Checks user input against regular expressions. Most methods compile a pattern on each call,
- * store it and its matcher in shared fields, and return whether find locates a match anywhere in
- * the text. As a result, the (.)*-wrapped patterns succeed as soon as one character of the wanted
+ * Checks user input against regular expressions. The Roman numeral, email and code name checks
+ * compile a pattern on each call, store it and its matcher in shared fields, and return whether
+ * find locates a match anywhere in the text. The digit, letter, uppercase, lowercase and non-word
+ * checks count single characters instead, and succeed once they have found minCount of them, which
+ * is one by default. They do not use the (.)*-wrapped patterns, because those cannot count: one
+ * find takes in the rest of the line as soon as one character of the wanted
  * class appears. isValidTelnelioEmail uses plain string logic instead, and isPhoneValid uses
  * Pattern.matches.
  */
@@ -18,6 +21,14 @@
     const val UPPERCASE_IN_STRING_PATTERN = "(.)*([A-Z])(.)*"
     const val LOWERCASE_IN_STRING_PATTERN = "(.)*([a-z])(.)*"
     const val NON_WORD_IN_STRING_PATTERN = "(.)*(\\W)(.)*"
+
+    // Each of these matches exactly one character, so repeated find calls count the characters.
+    private const val ALPHABET_CHARACTER = "[a-zA-Z]"
+    private const val DIGIT_CHARACTER = "\\d"
+    private const val UPPERCASE_CHARACTER = "[A-Z]"
+    private const val LOWERCASE_CHARACTER = "[a-z]"
+    private const val NON_WORD_CHARACTER = "\\W"
+
     const val EMAIL_PATTERN = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
     const val UPPER_LOWER_ALPHA_NUMERIC_UNDERSCORE = "^[a-zA-Z0-9_]*$"
     const val UPPER_LOWER_ALPHABET_SPACE = "^[a-zA-Z ]*$"
@@ -32,15 +43,19 @@
     const val RESERVED_NAME = "telnelio"
 
     /**
-     * Every validate call overwrites these, so they hold only the last pattern and matcher used.
+     * The Roman numeral, email and code name checks overwrite these on every call, so they hold
+     * only the last pattern and matcher used there.
      */
     private lateinit var pattern: Pattern
     private lateinit var matcher: Matcher
 
-    fun validateDigitInString(text: String): Boolean {
-        pattern = Pattern.compile(DIGIT_IN_STRING_PATTERN)
-        matcher = pattern.matcher(text)
-        return matcher.find()
+    /**
+     * True when the text has at least minCount digits. With a minCount of 2, "a1b2" passes and
+     * "a1b" fails.
+     */
+    @JvmOverloads
+    fun validateDigitInString(text: String, minCount: Int = 1): Boolean {
+        return hasAtLeast(DIGIT_CHARACTER, text, minCount)
     }
 
     /**
@@ -63,32 +78,42 @@
         return matcher.find()
     }
 
-    fun validateUppercaseInString(text: String?): Boolean {
-        pattern = Pattern.compile(UPPERCASE_IN_STRING_PATTERN)
-        matcher = pattern.matcher(text.toString())
-        return matcher.find()
-    }
-
-    fun validateLowercaseInString(text: String?): Boolean {
-        pattern = Pattern.compile(LOWERCASE_IN_STRING_PATTERN)
-        matcher = pattern.matcher(text.toString())
-        return matcher.find()
-    }
-
-    fun validateNonWordInString(text: String?): Boolean {
-        pattern = Pattern.compile(NON_WORD_IN_STRING_PATTERN)
-        matcher = pattern.matcher(text.toString())
-        return matcher.find()
+    /**
+     * True when the text has at least minCount uppercase ASCII letters. With a minCount of 2,
+     * "ABc" passes and "Abc" fails.
+     */
+    @JvmOverloads
+    fun validateUppercaseInString(text: String?, minCount: Int = 1): Boolean {
+        return hasAtLeast(UPPERCASE_CHARACTER, text.toString(), minCount)
     }
 
     /**
-     * A null argument becomes the text "null" through toString, and that text contains letters, so
-     * the result is true. The other nullable checks see the same four-letter text when given null.
+     * True when the text has at least minCount lowercase ASCII letters. With a minCount of 2,
+     * "Abc" passes and "ABc" fails.
      */
-    fun validateAlphabetInString(text: String?): Boolean {
-        pattern = Pattern.compile(ALPHABET_IN_STRING_PATTERN)
-        matcher = pattern.matcher(text.toString())
-        return matcher.find()
+    @JvmOverloads
+    fun validateLowercaseInString(text: String?, minCount: Int = 1): Boolean {
+        return hasAtLeast(LOWERCASE_CHARACTER, text.toString(), minCount)
+    }
+
+    /**
+     * True when the text has at least minCount non-word characters. A space counts as one, but the
+     * underscore does not.
+     */
+    @JvmOverloads
+    fun validateNonWordInString(text: String?, minCount: Int = 1): Boolean {
+        return hasAtLeast(NON_WORD_CHARACTER, text.toString(), minCount)
+    }
+
+    /**
+     * True when the text has at least minCount ASCII letters. A null argument becomes the text
+     * "null" through toString, and that text contains four letters, so the result is true for a
+     * minCount up to 4 and false above it. The other nullable checks see the same four-letter text
+     * when given null.
+     */
+    @JvmOverloads
+    fun validateAlphabetInString(text: String?, minCount: Int = 1): Boolean {
+        return hasAtLeast(ALPHABET_CHARACTER, text.toString(), minCount)
     }
 
     /**
@@ -148,6 +173,21 @@
         }
     }
 
+    /**
+     * Counts the matches of characterPattern, which must match exactly one character, and stops at
+     * minCount. A minCount of zero or less asks for nothing, so the result is true. The matcher is
+     * local because the loop reads it repeatedly, and a call on another thread could replace a
+     * shared one in between.
+     */
+    private fun hasAtLeast(characterPattern: String, text: String, minCount: Int): Boolean {
+        val characterMatcher = Pattern.compile(characterPattern).matcher(text)
+        var missing = minCount
+        while (missing > 0 && characterMatcher.find()) {
+            missing--
+        }
+        return missing <= 0
+    }
+
     fun getReservedName():String = RESERVED_NAME
     fun getReservedCodeName():String = RESERVED_CODENAME
 }
